A catalog entry carries a pack's version, but the only question it can answer about it is whether two entries have exactly the same text. That cannot tell an update from a downgrade, and plain text order gets "1.10.0" and "1.9.0" the wrong way round.

Let an entry say whether it is newer than a given installed version, and whether it replaces another entry for the same pack. Compare dotted versions number by number, treating missing trailing parts as zero. If either version is absent or not purely dotted numbers, never claim it is newer. Equality must stay as it is.

The entry keeps its version as a String, and the one thing done with it in the comparison code is Intrinsics.areEqual inside equals. That answers "same text or not" and nothing more. When a catalog lists a pack at one version and the device holds another, the useful question is which of the two is later, and this class has no answer for it. Any code that needs one has to read the public version field and invent its own rule.

The obvious improvised rules are both wrong. Treating any difference as an update turns a catalog that has been rolled back into a downgrade offer. Ordering with String.compareTo fails as soon as a part reaches two digits. With a listed "1.10.0" and an installed "1.9.0", the present equality comparison says only that they differ, and text order puts "1.10.0" first because '1' sorts before '9'. Compared number by number, the first parts tie at 1, then 10 beats 9, so isNewerThan("1.9.0") returns true and the reverse question returns false.

I put the rule on the entry because it owns the version, and expose two questions instead of a raw comparison. isNewerThan takes an installed version as a string, since an installed pack is probably recorded as a version and not as a whole entry. supersedes takes another entry and also requires the same id, because a higher version of a different pack replaces nothing. I take id to be the pack's stable identity; if ids turn out to embed the version, that still has to be checked before anyone relies on supersedes. PackCatalog finds an entry by level, but I don't use level as identity here, since two packs could share one.

Implementing Comparable is the other route, and I decide against it. A natural order ought to agree with equals, which covers seven fields, so it would need tie-breakers on URL, size and card count that mean nothing to anyone. It would also force a position on versions that cannot be ordered. Two yes-or-no questions avoid both problems.

Versions of unexpected shape need a firm answer. I accept only digits separated by dots. For "1.3.0-beta" against "1.2.0" the result is false in both directions, because I don't know what convention the suffix follows, and guessing could trigger a pointless download. A null on either side also gives false, which fits equals, where a null version is already tolerated. The private comparison returns 0 both for equal versions and for unorderable ones; that is acceptable because both callers only ask whether the result is above zero, and its comment should say so.

Two numeric details matter. Versions of different length are padded with zero, so "1.2" and "1.2.0" tie while "1.2.1" is later than "1.2". Parts are read as BigInteger, because a part may be a timestamp such as 20240601123000, which does not fit an int and would make Integer.parseInt throw. Leading zeros then drop out as well, so "1.02" ties with "1.2".

Equality has to stay textual. An entry with "1.2" and one with "1.2.0" are unequal today and remain so, even though neither is newer than the other. PackCatalog's own equals and hashCode delegate to its packs, so loosening the entry's equality would reach the catalog too, and hashing would have to follow. Since the two notions now sit side by side, a short remark in equals should spell out the difference. The class header should mention the new ability as well. The constructor and the fields need nothing new, so existing construction keeps working.

Tests should pin "1.10.0" over "1.9.0" in both directions, the tie between "1.2" and "1.2.0" together with their continued inequality, a part too large for an int, and false for null, empty and suffixed versions on either side. For supersedes, I want a later version with the same id to give true, and the same versions under different ids to give false. Passing a null entry to supersedes fails with a NullPointerException, which I leave alone as a caller's mistake.

@@ -2,16 +2,22 @@
  * Immutable value for one pack listed in a PackCatalog, holding its id, level, version, manifest
  * URL, total byte size, card count and bundled flag. equals, hashCode and toString all cover the
  * same seven fields, so two entries built from the same data are interchangeable as map keys or
- * list members.
+ * list members. An entry can also tell whether its version is later than an installed one or than
+ * that of another entry for the same pack.
  */
 package app.auth;
 
 import app.future.StringUtils;
 import app.text.StringBuilderUtil;
 import app.util.HashUtil;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogEntry {
+    // Versions that can be ordered: numbers separated by dots, such as "1.10.2".
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final int cardCount;
     public final boolean bundled;
     public final int level;
@@ -30,6 +36,40 @@
         this.bundled = bundled;
     }
 
+    // True if this entry's version is later than installedVersion. False if either version is null
+    // or is not made of dot-separated numbers, because such versions have no known order.
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    // True if this entry lists a later version of the same pack, matched by id, as other.
+    public final boolean supersedes(CatalogEntry other) {
+        return Intrinsics.areEqual(this.id, other.id) && isNewerThan(other.version);
+    }
+
+    // Returns 0 both for equal versions and for versions that cannot be ordered.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        if (!ORDERED_VERSION.matcher(left).matches() || !ORDERED_VERSION.matcher(right).matches()) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero; BigInteger keeps long parts such as timestamps exact.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +80,8 @@
         }
         CatalogEntry catalogEntry = (CatalogEntry) obj;
         // String fields are compared with Intrinsics.areEqual, which treats two nulls as equal;
-        // numeric and boolean fields use ==.
+        // numeric and boolean fields use ==. Versions are compared as text here, so "1.2" and
+        // "1.2.0" are unequal although neither is newer than the other.
         return Intrinsics.areEqual(this.id, catalogEntry.id) && this.level == catalogEntry.level && Intrinsics.areEqual(this.version, catalogEntry.version) && Intrinsics.areEqual(this.manifestUrl, catalogEntry.manifestUrl) && this.totalBytes == catalogEntry.totalBytes && this.cardCount == catalogEntry.cardCount && this.bundled == catalogEntry.bundled;
     }
 
